When an event lookup returns nothing, the caller should be told that the event was not found. Today that error is treated like any unexpected failure and reaches the caller wrapped in OtherError. Cancelled coroutines suffer the same way on every request: leaving a screen mid-load looks like a failed load. Errors that are already EventsError values, and cancellations, should reach the caller unchanged from every request this data source makes. Connection failures, the check-in rejections, the not-allowed case for user statuses and the wrapping of all other exceptions must stay as they are.

The clearest symptom is in getEventById. When the returned collection is empty, it throws EventsError.EventNotFound, but that throw sits inside the same try block whose catch takes every Exception and throws toEventsError(e). That function checks only for ConnectException and UnknownHostException, and its comment says that anything else ends up as OtherError. EventsError is thrown throughout this class and is probably an Exception subclass, which I should confirm in its declaration. If so, the function raises the precise error and then hides it a few lines later.

An example makes this concrete. Suppose getEventById("42") gets an empty reply. Under the present lines EventNotFound is thrown, caught, and rethrown as OtherError(EventNotFound). A caller that checks for EventNotFound never matches it, and has to look at the cause inside OtherError to learn what happened. FetchEventDetailsUseCase calls getEventById directly, so the details flow is where the distinction matters most.

The second symptom has the same cause but touches every request. The helpers are suspend functions, and a cancelled coroutine resumes by throwing CancellationException. On the JVM this is an IllegalStateException, so catch (e: Exception) takes it too. If a user leaves a list while getEventsNextPage is suspended, the helper throws OtherError(CancellationException) instead of the cancellation. The coroutine machinery expects to see the cancellation itself, and a caller that handles EventsError may show an error message for work that was stopped on purpose.

The check-in and participants helpers do not use toEventsError at all. Each has its own when expression, which repeats the NoConnection case and the OtherError fallback around its specific cases. That means the rule for failures exists in three copies, and a correction to toEventsError alone would leave checkInEvent and getParticipantsCompleted still wrapping cancellations.

The smallest repair would be to move the EventNotFound throw out of the try block in getEventById. That fixes one symptom and leaves the cancellation problem in all seven requests. Another option is to add a catch clause for CancellationException to each helper, but that repeats the same clause seven times, and the next request added to this class could easily omit it. I prefer a single private function that runs a request and decides what happens to its failure, so that the rule is written once.

That function is translatingErrors. It runs the request and returns its result. A CancellationException or an EventsError is rethrown as the same instance. Any other Exception is first offered to an optional specificError function, and if that returns null, toEventsError decides. With the new lines, the empty reply for "42" gives the caller EventNotFound itself, and a cancelled page load ends with the original CancellationException.

The function has to be inline. The request blocks call suspend functions on networkEvents, and an ordinary function parameter of type () -> T could not contain suspend calls. Inlining places each block inside the calling suspend function, where those calls are legal. Declaring a suspend function type would work as well, but inlining avoids allocating a lambda per request and keeps the helper free of coroutine details beyond the cancellation clause.

The two paths with extra cases keep them in small functions. toCheckInError maps EventCheckInInvalidTimeException and EventCheckInInvalidLocationException to the same errors as today, and toUserStatusError maps NotAllowedToSeeThisInfo. Both return null for anything else. For example, an invalid-location rejection still becomes EventCheckInInvalidLocationError, and an UnknownHostException during check-in gets null from toCheckInError and then becomes NoConnection through toEventsError. The specific cases are now tried before the connection cases, but this matters only if one of those exceptions were itself a ConnectException or UnknownHostException, which is very unlikely.

For CancellationException I import the class from java.util.concurrent. On the JVM the coroutines library's name for it is an alias of that class, so the same catch clause covers both without relying on a particular version of the library. The clause stands before the general Exception clause, as it must, because the first matching clause wins.

There is one consequence to accept knowingly. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If a caller wraps one of these requests in withTimeout, it now receives its own timeout as intended. If the network layer uses withTimeout internally, that timeout would also pass through instead of arriving as OtherError. I do not expect the network layer to do this, but it should be checked. Socket timeouts are different exceptions and still end up in OtherError.

The requests themselves must not change. Inside the blocks I keep the same arguments to networkEvents and the same mapping of the replies, and only the final return statements become the value of the block. In getParticipantsCompleted the "completed" status, PageFilter(1, page) and the "user" include stay as they are. That helper and getEventsNextPage are each a single call, so they read well as expression bodies, while the helpers with several local values keep their block form and return the result of translatingErrors.

Signatures stay as they are too. getEventsList remains protected with the same return type, which matters because ChallengesRepository calls it and filters the result for Challenge. The new functions are all private, so subclasses gain no new members to depend on. The class comment at the top says that exceptions other than the connection types are wrapped in OtherError. This would no longer be accurate, so it has to mention the errors that pass through.

Tests should pin down the pass-through cases first. An empty reply must make getEventById throw EventNotFound and not OtherError. A CancellationException thrown by the network call must come out as the same instance from an event list request, a check-in and a user-status request, because these cover the shared path and both paths with specific cases. An EventsError thrown inside any request block should also come out unwrapped.

The remaining tests guard what must not move. ConnectException and UnknownHostException should give NoConnection on every path, the two check-in rejections and NotAllowedToSeeThisInfo should keep their own errors, and an IllegalArgumentException should still arrive wrapped in OtherError. networkEvents is assigned directly from RtNetworkEvents inside the class, so these tests probably need a mocking tool that can replace that object. I would not change the constructor just for that, because the class is constructed with filters alone in several features.

@@ -2,10 +2,10 @@
  * Serves event data from the remote events API for the EventDataSource contract. Each public
  * override hands off to a private or protected helper. The helper reads query parameters from the
  * shared filters, builds request objects, calls RtNetworkEvents, and converts the replies with
- * EventsMapper. Errors are rethrown as EventsError: ConnectException and UnknownHostException
- * become NoConnection, and other exceptions are wrapped in OtherError. The check-in and
- * user-status paths add their own cases on top of that. The class keeps no state of its own beyond
- * the injected filters.
+ * EventsMapper. Failures go through one shared translation: ConnectException and
+ * UnknownHostException become NoConnection, an EventsError or a coroutine cancellation is rethrown
+ * unchanged, and other exceptions are wrapped in OtherError. The check-in and user-status paths add
+ * their own cases on top of that. The class keeps no state of its own beyond the injected filters.
  */
 package com.dradatro.android.events.repository
 
@@ -28,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 /**
  * Every request reads its parameters from filters when the call runs, not when the class is
@@ -38,7 +39,7 @@
     private val mapper = EventsMapper
 
     override suspend fun getEventById(id: String): Event {
-        try {
+        return translatingErrors {
             // Status is passed as null here, whereas searchEvents passes the caller's status
             // through.
             val eventFilterRemote = mapper.toEventFilter(filters.filterValues, null)
@@ -52,12 +53,11 @@
             val eventsRemote = networkEvents.getEventDetails(id, eventFilterRemote, includeRemote, timeZone, lang, userId)
             // Only the first returned event is mapped; any further entries are ignored.
             if (eventsRemote.isNotEmpty()) {
-                return mapper.toEvent(eventsRemote.first())
+                mapper.toEvent(eventsRemote.first())
             } else {
+                // Already a domain error, so translatingErrors hands it to the caller as it is.
                 throw EventsError.EventNotFound
             }
-        } catch (e: Exception) {
-            throw toEventsError(e)
         }
     }
 
@@ -93,7 +93,7 @@
     }
 
     private suspend fun getEventsFirstPage(userId: String, status: String?): EventsPage {
-        try {
+        return translatingErrors {
             val eventsFilterRemote = mapper.toEventFilter(filters.filterValues, status)
             // With no page in filters, a default PageFilter is used; otherwise totalPages and
             // pageNumber are copied in that order.
@@ -108,9 +108,7 @@
 
             val eventsResponseRemote = networkEvents.getEventsPaginated(eventsFilterRemote, pageFilter, includeRemote, timeZone, sort, lang, userIdCall)
 
-            return mapper.toEventsPage(eventsResponseRemote)
-        } catch (e: Exception) {
-            throw toEventsError(e)
+            mapper.toEventsPage(eventsResponseRemote)
         }
     }
 
@@ -119,7 +117,7 @@
      * list mapped event by event instead of a page.
      */
     protected suspend fun getEventsList(): List<Event> {
-        try {
+        return translatingErrors {
             val eventFilterRemote = mapper.toEventFilter(filters.filterValues, null)
             val pageFilter = filters.page?.let { PageFilter(it.totalPages, it.pageNumber) } ?: PageFilter()
             val includeRemote = filters.include.joinToString(",")
@@ -128,26 +126,21 @@
             val lang = filters.lang
             val userId = filters.userId
 
-            return networkEvents.getEventsList(eventFilterRemote, pageFilter, includeRemote, timeZone, sort, lang, userId).map { mapper.toEvent(it) }
-        } catch (e: Exception) {
-            throw toEventsError(e)
-        }
-    }
-
-    private suspend fun getEventsNextPage(nextPageUrl: String?): EventsPage {
-        try {
-            // Only the user id, the given URL and the language are sent; the other filter values
-            // are not repeated for later pages.
-            return networkEvents.getEventsNextPage(filters.userId, nextPageUrl, filters.lang).run {
-                mapper.toEventsPage(this)
-            }
-        } catch (e: Exception) {
-            throw toEventsError(e)
-        }
-    }
+            networkEvents.getEventsList(eventFilterRemote, pageFilter, includeRemote, timeZone, sort, lang, userId).map { mapper.toEvent(it) }
+        }
+    }
+
+    private suspend fun getEventsNextPage(nextPageUrl: String?): EventsPage =
+            translatingErrors {
+                // Only the user id, the given URL and the language are sent; the other filter
+                // values are not repeated for later pages.
+                networkEvents.getEventsNextPage(filters.userId, nextPageUrl, filters.lang).run {
+                    mapper.toEventsPage(this)
+                }
+            }
 
     private suspend fun getUserEventsFirstPage(userId: String, page: Int): EventsPage {
-        try {
+        return translatingErrors {
             val eventsFilterRemote = mapper.toEventFilter(filters.filterValues, null)
             // Following the (totalPages, pageNumber) order used above, this requests page number
             // page with the total fixed at 1; no time zone or language is sent on this path.
@@ -155,15 +148,13 @@
             val includeRemote = filters.include.joinToString(",")
             val sort = filters.sort
 
-            return networkEvents.getUserEvents(userId, eventsFilterRemote, pageFilter, includeRemote, sort)
+            networkEvents.getUserEvents(userId, eventsFilterRemote, pageFilter, includeRemote, sort)
                 .run { mapper.toEventsPage(this) }
-        } catch (e: Exception) {
-            throw toEventsError(e)
         }
     }
 
     private suspend fun checkInEvent(event: Event, location: Location?): Boolean {
-        try {
+        return translatingErrors(this::toCheckInError) {
             // The current time is in epoch milliseconds, which do not depend on the calendar's
             // zone.
             val currentTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
@@ -180,50 +171,77 @@
                     event.type,
                     filters.userId.toLong())
 
-            return networkEvents.eventCheckIn(event.checkInLink, eventCheckinRemote)
+            networkEvents.eventCheckIn(event.checkInLink, eventCheckinRemote)
+        }
+    }
+
+    private suspend fun getParticipantsCompleted(event: Event, userStatusesType: String, page: Int): UserStatusResponse =
+            translatingErrors(this::toUserStatusError) {
+                // The network call takes its arguments in the endpoint's order: the user-statuses
+                // path, the filter, the page and the include.
+                networkEvents.getCompletionStatesParticipants(
+                        userStatusesType,
+                        UserStatusFilterRemote(
+                                challengeId = event.id,
+                                status = "completed"
+                        ),
+                        PageFilter(1, page),
+                        "user"
+                ).run {
+                    // Each remote status is converted with the mapper's toUserStatus extension,
+                    // which with(mapper) brings into scope, and the overall count is widened to
+                    // Long.
+                    UserStatusResponse(this.userStatusesRemotes.map { with(mapper) { it.toUserStatus() } }, this.overallCount.toLong())
+                }
+            }
+
+    /**
+     * Runs a request and translates its failure for the caller. A cancellation must stay visible to
+     * the coroutine that was cancelled, and an EventsError already says what went wrong, so both
+     * are rethrown unchanged. Any other exception is offered to specificError first; when that
+     * returns null, the shared mapping in toEventsError applies.
+     *
+     * The function is inline so that the request block can call suspend functions.
+     */
+    private inline fun <T> translatingErrors(
+            specificError: (Exception) -> EventsError? = { null },
+            request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: EventsError) {
+            throw e
         } catch (e: Exception) {
-            // Check-in adds mappings for the server's invalid-time and invalid-location
-            // rejections, so callers can tell them apart from other failures.
-            throw when (e) {
-                is ConnectException, is UnknownHostException -> EventsError.NoConnection
+            throw specificError(e) ?: toEventsError(e)
+        }
+    }
+
+    /**
+     * Check-in adds mappings for the server's invalid-time and invalid-location rejections, so
+     * callers can tell them apart from other failures.
+     */
+    private fun toCheckInError(e: Exception): EventsError? =
+            when (e) {
                 is EventCheckInInvalidTimeException -> EventsError.EventCheckInInvalidTimeError
                 is EventCheckInInvalidLocationException -> EventsError.EventCheckInInvalidLocationError
-                else -> EventsError.OtherError(e)
-            }
-        }
-    }
-
-    private suspend fun getParticipantsCompleted(event: Event, userStatusesType: String, page: Int): UserStatusResponse {
-        try {
-            // The network call takes its arguments in the endpoint's order: the user-statuses
-            // path, the filter, the page and the include.
-            return networkEvents.getCompletionStatesParticipants(
-                    userStatusesType,
-                    UserStatusFilterRemote(
-                            challengeId = event.id,
-                            status = "completed"
-                    ),
-                    PageFilter(1, page),
-                    "user"
-            ).run {
-                // Each remote status is converted with the mapper's toUserStatus extension, which
-                // with(mapper) brings into scope, and the overall count is widened to Long.
-                UserStatusResponse(this.userStatusesRemotes.map { with(mapper) { it.toUserStatus() } }, this.overallCount.toLong())
-            }
-        } catch (e: Exception) {
-            // A NotAllowedToSeeThisInfo failure is mapped to its own domain error rather than
-            // being wrapped in OtherError.
-            throw when (e) {
-                is ConnectException, is UnknownHostException -> EventsError.NoConnection
+                else -> null
+            }
+
+    /**
+     * A NotAllowedToSeeThisInfo failure is mapped to its own domain error rather than being wrapped
+     * in OtherError.
+     */
+    private fun toUserStatusError(e: Exception): EventsError? =
+            when (e) {
                 is NotAllowedToSeeThisInfo -> EventsError.NotAllowedToSeeThisInfo
-                else -> EventsError.OtherError(e)
-            }
-        }
-    }
-
-    /**
-     * This is the shared mapping for the paths without specific cases, so any exception other than
-     * the two connection types ends up as OtherError.
+                else -> null
+            }
+
+    /**
+     * This is the shared mapping for exceptions that no path-specific case has claimed, so any
+     * exception other than the two connection types ends up as OtherError.
      */
     private fun toEventsError(e: Exception): EventsError =
             if (e is ConnectException || e is UnknownHostException)
